The recording page's test cannot tell whether the page writes the voice to the entry it hands over. The provider standing in for the recordings app opens the same file whatever uri it is asked for, and every insert returns the same number. A page that records to a wrong uri, or puts another entry on the card, can still pass. The provider should keep recordings apart and refuse uris it never gave out. The test should read the voice back through the card's own audio entry, with the existing checks kept.

The provider inside this test answers every openFile call with one lazily created temporary file. The uri argument is accepted and then ignored, and the comment above the property says so openly: the test reads back whatever the page wrote, whichever audio uri it asked for. That convenience is the fault. The point of the scenario is that the voice ends up where the card says it is, and the provider wipes out exactly the information needed to judge that.

The insert method has the same flaw from the other side. It always appends 1 to the uri it was given, so a second audio entry gets the same uri as the first. Two recordings that a real provider would number differently collapse into one here, and the check that the card's audio value ends in audio/1 is then satisfied by any entry at all. The check on the card and the check on the bytes are each sound, but nothing ties one to the other.

Take a page that inserts an audio entry, receives audio/1, then opens audio/7 by mistake and puts audio/1 on the card. Under the present lines openFile returns the shared file for audio/7, the length condition is met, the card carries the expected text, and provider.file.readBytes() returns the voice. The test is content although the card points at an entry that was never written. With the new lines openFile finds no file under audio/7 and throws FileNotFoundException, so the mistake shows up where it happens.

The second example is a page that inserts two audio entries, records into the later one and names the earlier one on the card. Today both inserts return audio/1 and the difference cannot even be expressed. With the new lines the inserts return audio/1 and audio/2, each with its own empty file. The set of recordings then holds two uris while the card names one, so the comparison of the two fails before any sample is looked at.

So the provider needs to be a small, honest store: an audio insert creates a file and keeps it under the uri it returns, and openFile looks that uri up. The number is counted per collection, because the first audio entry has to stay audio/1 for the present card assertion, regardless of whether a card or anything else is inserted before it. A single counter across all collections would make that number depend on the order of unrelated inserts, which would be a new kind of fragility.

I considered a lighter remedy, which is to keep the one file and merely remember the last uri opened, then compare it with the card. It would catch the simplest mistake, but the bytes of two entries would still land on top of each other, and a page that opens a wrong uri first and the right one later would slip through. A file per entry gives the stronger guarantee for about the same amount of code. Creating a file on demand for any uri that is opened is also tempting, but it would hide a wrong uri until much later, so refusal is better.

FileNotFoundException is the right refusal, since it is what the platform's openFile contract declares for a uri without a file. How the page reacts to it is outside these lines and I do not rely on a particular reaction: it may surface directly, or the page may swallow it, in which case no bytes arrive and one of the waits should give up. Either way the test no longer succeeds. I assume the page opens exactly the uri that insert returned to it; that is probably so, given that the card carries audio/1, but it is the thing to confirm by running the test.

The wait for the file to grow has to change as well, because there is no single file to measure. I do not want it to pick an entry, since that would quietly decide the question the card is supposed to answer. It therefore adds up the lengths of all recordings and keeps the same threshold, 44 + 2L * FRAMES * 160. If no entry exists yet the sum is 0, which is harmless, and with one entry the figure is the length of that entry's file, just as it is now.

The test polls that sum while the page may well be inserting from a thread of its own, so the map must tolerate being read during a write. A ConcurrentHashMap does that. The insert method also reads and then raises the count for its collection, so I make it synchronized to keep two simultaneous inserts from receiving the same number. The list of cards stays the plain list it is, since the way it is used does not change.

Once the card has arrived, the test parses its audio value and first asserts that this is the only recording the provider has given out, then reads the bytes through that uri. The variable wav keeps its name and type, so the header check right below it works as before. The existing assertions on the audio text and on capture_from remain untouched, as the new one adds to them and replaces neither. After the page has finished, I repeat the comparison and check that the same card is still the only one, because a page that adds an entry while closing would otherwise go unnoticed.

Since the page test now leans on the provider's behaviour, that behaviour deserves a short case of its own. Two audio inserts must end in 1 and 2, three bytes written to the second must leave the first at length 0 and the second at 3, and opening an entry numbered 3 that was never inserted must fail with FileNotFoundException. Against the present provider this would fail at the very first comparison, as both inserts end in 1. It needs neither the earbuds nor the activity, so it is quick and points straight at the provider if somebody simplifies it again.

Finally, the comments have to follow. The description of the shared file becomes false and gives way to one about files per entry, and the remark in insert that every uri gets 1 appended goes the same way. The introduction at the top mentions a single test and what it checks, so it should also say that the voice is read through the card's entry and that the provider has a case of its own. Nothing outside the test is touched, and no setting or format of the page changes.

@@ -4,8 +4,10 @@
  * the needed permissions are granted. The earbuds are bonded, carry the SDK's service UUID and are
  * linked through FenbenoSDKManager, whose RFCOMM socket is taken from ShadowBluetoothDevice and
  * fed by a StandInEarbuds thread. The test waits on the level meter, then the file's growth, then
- * the card insert, and checks the WAV header, every sample and that the page finishes. clearSdk
- * runs before and after the test because the SDK manager and IOTDeviceManager outlive it.
+ * the card insert, reads the recording through the audio entry the card names, and checks the WAV
+ * header, every sample and that the page finishes. A second, smaller test holds the provider to
+ * keeping its recordings apart, which the first relies on. clearSdk runs before and after each
+ * test because the SDK manager and IOTDeviceManager outlive it.
  */
 package com.taltato.earbase.essential
 
@@ -36,8 +38,10 @@
 import com.taltato.standin.waitWhileMoving
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,20 +73,33 @@
     /** Stands in for the Essential Space app's provider: audio files and the cards made of them. */
     class EssentialSpaceProvider : ContentProvider() {
         /**
-         * Every uri opened maps to this one lazily created file, so the test reads back whatever
-         * the page wrote, whichever audio uri it asked for.
+         * One file for each audio entry, under the uri insert returned for it. The test polls the
+         * map while the page may be inserting, hence the concurrent one.
          */
-        val file: File by lazy { File.createTempFile("voice", ".wav") }
+        val recordings: MutableMap<Uri, File> = ConcurrentHashMap()
         val cards = mutableListOf<ContentValues>()
+        /** The number last given out in each collection. */
+        private val lastIds = mutableMapOf<Uri, Int>()
         override fun onCreate() = true
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Only inserts ending in card are kept, as copies of the values; every insert returns
-            // its uri with 1 appended, which is why the card's audio entry ends in audio/1.
-            if (uri.lastPathSegment == "card") cards.add(ContentValues(values))
-            return Uri.withAppendedPath(uri, "1")
-        }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            // Each collection counts its own entries from 1, which is why the card's audio entry
+            // ends in audio/1 whatever else is inserted.
+            val id = (lastIds[uri] ?: 0) + 1
+            lastIds[uri] = id
+            val entry = Uri.withAppendedPath(uri, id.toString())
+            // An audio entry starts as an empty file; a card is kept as a copy of its values.
+            when (uri.lastPathSegment) {
+                "audio" -> recordings[entry] = File.createTempFile("voice", ".wav")
+                "card" -> cards.add(ContentValues(values))
+            }
+            return entry
+        }
+        /** Opens only what insert has given out, so a recording cannot go to a wrong uri unseen. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = recordings[uri] ?: throw FileNotFoundException("no recording at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         /**
          * The remaining ContentProvider members are required overrides that answer null or 0.
          */
@@ -187,8 +204,10 @@
         val model = ViewModelProvider(controller.get())[AudioRecordViewModel::class.java]
         // dbValue starts out null, which counts as 0 here.
         waitUntil("the voice") { (model.dbValue.value ?: 0) > 40 }
-        // The file grows with each frame of voice; the wait goes on while it does.
-        waitWhileMoving(10_000, { provider.file.length() }) { provider.file.length() >= 44 + 2L * FRAMES * 160 }
+        // The recording grows with each frame of voice; the wait goes on while it does. It counts
+        // the bytes of all recordings: which of them the card names is checked further down.
+        fun recorded(): Long = provider.recordings.values.map { it.length() }.sum()
+        waitWhileMoving(10_000, { recorded() }) { recorded() >= 44 + 2L * FRAMES * 160 }
 
         // The earbuds send no more recording commands: the page times out and stops.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -196,7 +215,11 @@
         val card = provider.cards.single()
         assertEquals("content://com.taltato.ntessentialspace.provider/audio/1", card.getAsString("audio"))
         assertEquals("earphone", card.getAsString("capture_from"))
-        val wav = provider.file.readBytes()
+        // The card has to lead to the voice: its audio entry is the only recording given out, and
+        // the bytes are read back through it.
+        val audio = Uri.parse(card.getAsString("audio"))
+        assertEquals(setOf(audio), provider.recordings.keys)
+        val wav = provider.recordings.getValue(audio).readBytes()
         // The header's sizes are filled in at the end: the data size is all that follows it.
         assertEquals("RIFF", String(wav, 0, 4))
         // Bytes 40 to 43 hold the data size in little-endian order: a 64044-byte file must read
@@ -212,6 +235,29 @@
         // A further 2 s after the card lets the page finish itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(controller.get().isFinishing)
+        // Closing adds neither a recording nor a card.
+        assertEquals(setOf(audio), provider.recordings.keys)
+        assertEquals(listOf(card), provider.cards)
+    }
+
+    /** What is written to one recording is found there and in no other. */
+    @Test
+    fun providerKeepsRecordingsApart() {
+        val provider = EssentialSpaceProvider()
+        val collection = Uri.Builder().scheme("content").authority("standin").path("audio").build()
+        val first = provider.insert(collection, null)
+        val second = provider.insert(collection, null)
+        assertEquals(listOf("1", "2"), listOf(first.lastPathSegment, second.lastPathSegment))
+
+        ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(second, "w")).use {
+            it.write(byteArrayOf(1, 2, 3))
+        }
+        assertEquals(0L, provider.recordings.getValue(first).length())
+        assertEquals(3L, provider.recordings.getValue(second).length())
+
+        // An entry that was never inserted cannot be opened.
+        val unknown = Uri.withAppendedPath(collection, "3")
+        assertTrue(runCatching { provider.openFile(unknown, "w") }.exceptionOrNull() is FileNotFoundException)
     }
 
     companion object {
